The market screen tests check how the home page learns it is shown or hidden only along one path: tapping the tabs, then hiding the market fragment. Three situations users hit every day go unchecked. Swiping between pages instead of tapping. Returning to home and leaving again before its 400 ms delayed "shown" fires. Bringing the hidden market fragment back with home still selected. A regression in any of these would leave home believing it is visible when it is not, or the reverse, and nothing would notice. These cases should be pinned down without making the existing checks any weaker.

Today `theHomePageIsToldWhenItIsShownAndHidden` starts `MainActivity` and digs out four objects by hand. The market fragment comes from `getSupportFragmentManager().getFragments().get(0)`. The tab strip comes from `R.id.a`, the pager from `R.id.b`, and the home page is the adapter's item 0 cast to `HomeListFragment`. The test then walks one route through `shownToUser`. A refresh while home is selected marks it shown. A click on tab 1 hides it. A click on tab 0 shows it again only after the main looper has run for 399 ms plus 1 ms. Finally a `hide(market)` transaction hides it.

That route leaves several realistic states unchecked. First, a user usually moves between pages by swiping, which changes the pager directly and never touches the tab views. The current test only calls `performClick()` on tab children. So the path where the pager's own page change drives `shownToUser` is never pinned, even though the tab click probably ends up going through the same pager selection.

Second, the 400 ms delay creates a window. If a user taps home and then taps rank again within 200 ms, a delayed "mark shown" from the brief visit is probably still queued. Whether that queued action is cancelled, or checks the selection again before it runs, decides whether home ends up believing it is visible while rank is on screen. Nothing in the file exercises a return and departure inside the delay.

Third, the test hides the market fragment and stops there. The reverse, showing it again while home's tab is still selected, should tell home it is visible again. Otherwise home would stay marked hidden for as long as the user looks at it.

I want each of these as its own test rather than tacking them onto the existing long test. A failure should then name the situation that broke. Three new tests would each repeat the same four-line lookup and the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` incantation. So I am pulling those into small private static helpers next to `text`. They are `tabs`, `pager`, `market` and `home`, each taking the activity, and an `advance(long)` that idles the main looper by that many milliseconds. The lookups keep exactly the ids, index and casts the current test uses, so they find the same objects. The existing test switches to the helpers without changing any assertion. A local called `market` assigned from `market(activity)` is legal Java and reads naturally, so I keep the variable names the test already has.

The 399 and 1 literals encode the 400 ms delay that the comment describes. The new tests need that delay too: half of it for the quick return, and all of it to let a pending show run. So I give it one name, `SHOW_DELAY_MS = 400`, next to the prefs field. The existing test then idles `SHOW_DELAY_MS - 1`, which is still 399, and then 1, exactly as now. The comment about "still hidden at 399 ms, shown after one more" stays true.

For swiping, `pager.setCurrentItem(1)` stands in for a swipe. In Robolectric the page-selected callback fires as part of that call. After a refresh marks home shown, moving to item 1 must leave `shownToUser` false. Moving back with `setCurrentItem(0)` must keep it false for 399 ms and make it true after one more. That mirrors the tab-click expectations exactly, so if the delay lives in the page change handling, both routes are covered. If it probably lives in the tab click handler instead, this test will say so.

For the quick return, the sequence is: click tab 1, click tab 0, advance 200 ms, click tab 1, then advance a full 400 ms. As a worked example, call the second click time 0. Its delayed show is due at 400. The departure happens at 200, and the final idle runs the clock to 600, past that due time. A delayed show that does not check whether home is still selected would set `shownToUser` to true at 400 and leave it there. The new test asserts `pager.getCurrentItem()` is 1 and `shownToUser` is false. Under the present tests no assertion covers this state at all.

For the market coming back, the test refreshes home so it starts shown, hides the market and checks `shownToUser` is false, as the existing test already does. It then commits `show(market)`. I do not know for certain whether showing is immediate or goes through the same delay. Asserting at exactly 0 ms or exactly 400 ms would pin an implementation detail I have not read. So the test advances the full `SHOW_DELAY_MS` and asserts `shownToUser` is true. Under either behaviour that is the moment by which home must know it is visible.

The first-test `instanceof` check for `HomeFragment` and the home-test cast to `HomeListFragment` already coexist in the file. I keep the `home` helper returning `HomeListFragment` because `shownToUser` is read on that type. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported and simply move into `advance`. The stray `new MarketFragment_().refreshHomeIfSelected()` call, which checks the no-views case, stays in the existing test as it is.

The class header says the tests check how the home page is told it is shown or hidden. That is still true, but it no longer says which routes are checked. I am widening that sentence to mention tab clicks, swipes, the market fragment being hidden and shown, and a show that is still pending when the user leaves. A reader of the header then knows these are deliberately covered.

The other tests stay untouched, and no existing assertion is dropped or relaxed. The keyword, hint and search-click checks keep their exact strings. The home test keeps every `assertTrue` and `assertFalse` it has now and still checks page 1 after the rank click. What the new tests pin down is specific. Swiping produces the same shown and hidden sequence as tapping, including the 399/400 ms boundary. A pending show from an abandoned return never marks home visible while rank is selected. Showing the market again with home selected makes home visible once the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the market screen it hosts: the two tabs and
- * their pages, the text of the search bar, how the home page is told it is shown or hidden, and
+ * their pages, the text of the search bar, how the home page is told it is shown or hidden (by tab
+ * clicks, by swiping the pager, by the market fragment itself being hidden and shown again, and
+ * when the user leaves home again while its delayed "shown" is still pending), and
  * what a search-bar click logs and starts. Tests that depend on stored values put them before
  * start(), so they are in place when the screen is built.
  */
@@ -44,6 +46,9 @@
      */
     private final PrefDef_ prefs = new PrefDef_(RuntimeEnvironment.getApplication());
 
+    /** How long after home becomes the selected page it is marked shown. */
+    private static final long SHOW_DELAY_MS = 400;
+
     private MainActivity start() {
         // setup() takes the activity through its start-up lifecycle, so its fragment and views
         // exist on return.
@@ -52,6 +57,27 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SlidingTabLayout1 tabs(MainActivity activity) {
+        return activity.findViewById(R.id.a);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.b);
+    }
+
+    private static MarketFragment market(MainActivity activity) {
+        return (MarketFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static HomeListFragment home(MainActivity activity) {
+        return (HomeListFragment) ((TabPagerAdapter) pager(activity).getAdapter()).getItem(0);
+    }
+
+    /** Runs the main-looper tasks that fall due within the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -86,10 +112,10 @@
     public void theHomePageIsToldWhenItIsShownAndHidden() {
         new MarketFragment_().refreshHomeIfSelected(); // no views yet: returns quietly
         MainActivity activity = start();
-        MarketFragment market = (MarketFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        SlidingTabLayout1 tabs = activity.findViewById(R.id.a);
-        ViewPager pager = activity.findViewById(R.id.b);
-        HomeListFragment home = (HomeListFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(0);
+        MarketFragment market = market(activity);
+        SlidingTabLayout1 tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        HomeListFragment home = home(activity);
 
         // Home is the selected page at start, so refreshing marks it shown.
         market.refreshHomeIfSelected();
@@ -105,13 +131,49 @@
         tabs.getChildAt(0).performClick();
         // Going back to home marks it shown only after a 400 ms delay: still hidden at 399 ms,
         // shown after one more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
-        assertFalse(home.shownToUser);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(SHOW_DELAY_MS - 1);
+        assertFalse(home.shownToUser);
+        advance(1);
         assertTrue(home.shownToUser);
 
         // Hiding the market fragment itself marks home hidden even though its tab stays selected.
         activity.getSupportFragmentManager().beginTransaction().hide(market).commitNow();
+        assertFalse(home.shownToUser);
+    }
+
+    @Test
+    public void swipingBetweenPagesTellsHomeLikeTheTabsDo() {
+        MainActivity activity = start();
+        ViewPager pager = pager(activity);
+        HomeListFragment home = home(activity);
+        market(activity).refreshHomeIfSelected();
+        assertTrue(home.shownToUser);
+
+        // Moving the pager directly, as a swipe does, hides home just as the rank tab click does.
+        pager.setCurrentItem(1);
+        assertFalse(home.shownToUser);
+
+        // Swiping back shows home after the same delay as clicking its tab.
+        pager.setCurrentItem(0);
+        advance(SHOW_DELAY_MS - 1);
+        assertFalse(home.shownToUser);
+        advance(1);
+        assertTrue(home.shownToUser);
+    }
+
+    @Test
+    public void leavingHomeBeforeTheDelayKeepsItHidden() {
+        MainActivity activity = start();
+        SlidingTabLayout1 tabs = tabs(activity);
+        HomeListFragment home = home(activity);
+
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        advance(SHOW_DELAY_MS / 2);
+        tabs.getChildAt(1).performClick();
+        // The pending show from the brief return to home must not fire once rank is selected.
+        advance(SHOW_DELAY_MS);
+        assertEquals(1, pager(activity).getCurrentItem());
         assertFalse(home.shownToUser);
     }
 
@@ -129,4 +191,20 @@
         // The keyword extra is present as an empty string, not missing.
         assertEquals("", intent.getStringExtra(IntentUtil.EXTRA_KEYWORD));
     }
+
+    @Test
+    public void showingTheMarketAgainTellsHomeItIsShown() {
+        MainActivity activity = start();
+        MarketFragment market = market(activity);
+        HomeListFragment home = home(activity);
+        market.refreshHomeIfSelected();
+
+        activity.getSupportFragmentManager().beginTransaction().hide(market).commitNow();
+        assertFalse(home.shownToUser);
+        activity.getSupportFragmentManager().beginTransaction().show(market).commitNow();
+        // Home's tab stayed selected while the market was hidden; whether it is marked shown at
+        // once or after the page delay, it is shown once that delay has passed.
+        advance(SHOW_DELAY_MS);
+        assertTrue(home.shownToUser);
+    }
 }
